On the add-grievance screen, the chosen grievance type is forgotten whenever Android re-creates the screen, for example after a rotation or when the app is restored from the background. The user has to notice this and pick the type again before submitting. The chosen type should still be selected after such a re-creation, with its label and its id always matching. A fresh opening of the screen should behave as it does today.

The picked type lives in `selectedGrievanceTypeId`, an ordinary field on the activity, and its label is text in `binding.tvGrType`. `onCreate` hands `savedInstanceState` to the superclass and then never looks at it, so a new activity instance starts with a null id. The label most likely disappears as well, because a `TextView` does not save its own text unless the layout asks for it. Editable fields with ids normally do keep what was typed, so the form probably comes back half filled, with the type missing.

I want to use the instance state bundle, since this is a small piece of UI state belonging to one screen. Moving the id into the view model would cover a rotation but not process death, and it would mean touching a class that serves more than this form. Remembering only the id and finding the label again through `grievanceTypeMap` is also possible, but that map is filled by a callback once the types arrive, so the field would stay blank until then and the lookup would have to run backwards from id to name. Two short strings in the bundle avoid both problems.

The id and the label have to travel together. A label without an id would look like a finished choice while no type is really set, and an id without a label would be invisible to the user. So I store them only when the id is non-null and the label is non-empty, and I restore them only when both are found. With id "4" and label "Hostel", the present code gives a new instance whose `selectedGrievanceTypeId` is null; with the change the id is "4" again and `tvGrType` reads "Hostel". If nothing was picked, neither key is written, and the new instance keeps its null id just as now. On a first launch `savedInstanceState` is null and the restore is skipped.

Timing matters a little. The restore belongs in `onCreate` before the observers are registered, so anything they deliver later acts on a form that already has its choice back. The binding is ready there, since the click listeners are being attached to it at that point. One thing still has to be checked on a device: `ActivitySelectionListener` writes the picked label to `grievanceTypeText`, and `GrievanceDetailsCallback2` fetches that same view, while I save and restore `tvGrType`. If the label does not reach `tvGrType`, nothing is stored and the screen acts as it does today.

A test should pick a type, re-create the activity and assert that both the id and the label are back. A second one should re-create it with nothing picked and expect a null id. It is also worth re-creating twice in a row, because the second save depends on the first restore having filled both values.

@@ -36,7 +36,14 @@
      * type field shows an error message instead of a dialog.
      */
     public LinkedHashMap<String, String> grievanceTypeMap;
+    /**
+     * Id of the type the user picked, or null before a choice. It is kept together with its label
+     * when the system re-creates the screen.
+     */
     public String selectedGrievanceTypeId;
+    // Instance state keys for the picked type; both are written or neither is.
+    private static final String STATE_TYPE_ID = "state_grievance_type_id";
+    private static final String STATE_TYPE_LABEL = "state_grievance_type_label";
     public UserProfile userProfile;
     /**
      * On submit, primaryOption supplies mobile, email and department number, while secondaryOption
@@ -149,6 +156,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeLabel = String.valueOf(binding.tvGrType.getText());
+        // A label without its id, or an id without its label, would restore a misleading form.
+        if (selectedGrievanceTypeId != null && !typeLabel.isEmpty()) {
+            outState.putString(STATE_TYPE_ID, selectedGrievanceTypeId);
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar must be set as action bar before getSupportActionBar can return it for the
@@ -159,6 +177,15 @@
         binding.setTitle(getString(R.string.add_grievance_redressal));
         binding.tvGrType.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+        // Bring back the picked type before any observer can deliver data to the form.
+        if (savedInstanceState != null) {
+            String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (typeId != null && typeLabel != null) {
+                selectedGrievanceTypeId = typeId;
+                binding.tvGrType.setText(typeLabel);
+            }
+        }
         // Each stream's callback is wrapped in a FunctionObserver tagged 10, and
         // GrievanceAddCallback is built three times with indexes 0, 1 and 2, one per stream.
         viewModel.dataStoreSecondary.observe(this, new FunctionObserver(10, new GrievanceAddCallback(this, 0)));
